The Metal theme list is unreliable. OceanTheme is offered only when the VM version string contains "1.5", so on any later Java the Swing default theme cannot be chosen again once another theme is applied. Theme classes found outside jars are converted to class names only with backslash separators, so on non-Windows systems they are silently dropped. A failed built-in theme leaves null slots. The list is rescanned on every call, yet it never reflects a new look and feel directory. The list should be complete, free of gaps and duplicates, and refreshed when the directory changes.

Today `getMetalThemes` does several jobs in one long body. It enumerates every resource that `DynamicClassLoader.getSystemResourcesEndingWith("Theme.class")` reports and turns each into a class name. It instantiates those through `DynamicClassLoader`, packing the successes at the front with the `i`/`k` counter trick. After that it checks whether `this.themes` is already set and returns that if so. Otherwise it builds a new array with `DefaultMetalTheme` first, then `OceanTheme` when `System.getProperty("java.vm.version")` contains "1.5", then the scanned themes.

The version test is the first real fault. `java.vm.version` is the version of the virtual machine, not of the Java platform. Even where the two agree, a later release such as "1.6.0_45-b06" does not contain "1.5". On a Java 8 HotSpot VM, with a value like "25.181-b13", the test is false as well. On all of those runtimes OceanTheme exists and is the theme Metal starts with, but it never enters the list. Once `setMetalTheme` switches to DefaultMetalTheme or a scanned theme, the user cannot go back. What actually matters is whether the class can be loaded, so I want to try loading it and keep it only if that works.

The second fault is in the conversion of non-jar entries. The jar branch takes everything after `!` plus two characters and replaces '/'. The other branch replaces only '\\'. A resource reported as "br/com/privaria/temas/VerdeTheme.class" becomes "br/com/privaria/temas/VerdeTheme". `loadClass` rejects that, the catch decrements `i`, and the theme quietly disappears. A Windows-style path with backslashes gives "br.com.privaria.temas.VerdeTheme" and works. Replacing both separators makes the same resource work everywhere, and it costs nothing for the Windows form.

Third, the way failures are handled leaves traps. In the scan only `Exception` is caught. A theme class whose own dependencies are missing, or whose static initialiser fails, throws a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That error escapes `getMetalThemes` and also `setMetalTheme`. In the final block, a failure to instantiate DefaultMetalTheme or OceanTheme is only printed, and the array is cached with null slots. `setMetalTheme` then calls `getName()` on those slots and throws a `NullPointerException`. The result should contain only real instances.

Fourth, the cache is checked too late and never reset. The scan and every `newInstance` run on each call, and the new instances are thrown away when `themes` is already set. At the same time, `setLookAndFeelDiretorio` can be called more than once; the program's tests point it first at one directory and then at another. After that the cached themes can still come from the old directory. Since `DynamicClassLoader` is documented here as seeing jars under the look and feel directory, the set of discoverable themes probably depends on that directory. So the right lifetime for the cache is "until the directory changes", and the check belongs at the top of the method.

I am rewriting the method rather than patching each line, because the counter packing, the version test and the late cache check are tangled together. The new shape is a short loop around two helpers. `toThemeClassName` turns a reported resource into a binary class name, or null when it cannot. `addMetalTheme` loads, checks and instantiates one class and appends it to a list. Results collect in a `List<MetalTheme>` and become an array only at the end, so there is no sizing from a count and there are no null slots.

Inside `addMetalTheme` I keep the two loading paths the present code already uses. Built-in themes are loaded with `Class.forName`, as the old final block did. Scanned themes go through `DynamicClassLoader.getClassLoader().loadClass`, as the old scan did. I did consider sending everything through `DynamicClassLoader`, which would probably delegate to the system loader anyway. Keeping `Class.forName` for the javax classes avoids depending on that. Before instantiating, I check `MetalTheme.class.isAssignableFrom` and `Modifier.isAbstract`. `MetalTheme` itself ends in "Theme.class", and so might unrelated helper classes. Before, these only fell out through an `InstantiationException` or `ClassCastException`; now they are excluded on purpose. Both `Exception` and `LinkageError` are caught and the class is skipped. That needs an import of `java.lang.reflect.Modifier`.

Duplicates are handled with a list of class names already added. If the scan ever reaches the runtime's own `DefaultMetalTheme` or `OceanTheme`, which both end in "Theme.class", the old code would list them twice. With the built-ins added first, the first occurrence wins and keeps its position. The order stays as it was: DefaultMetalTheme at index 0, then OceanTheme when present, then scanned themes in enumeration order.

In `toThemeClassName` I use `lastIndexOf(".class")` instead of `indexOf`. An earlier ".class" inside a directory name, such as "x.classes", would otherwise cut the name short. For the jar form I also return null when there is no `!` or when `!` plus two runs past the suffix. In the old code the second case threw a `StringIndexOutOfBoundsException` straight out of `getMetalThemes`. An empty result also maps to null, and the loop skips null names.

`setMetalTheme` no longer needs to read the field and fill it as a side effect. It takes the array returned by `getMetalThemes()` and loops over that. The rest of its behaviour stays as it is. `setLookAndFeel` still runs first and still throws for an unknown look and feel. An unknown theme name still leaves the current theme. With duplicate names the last match still wins. The look and feel is still reapplied and the tree updated. `setLookAndFeelDiretorio` sets `themes` to null before `loadLookAndFeels`, and the field's comment and the method's Javadoc change to describe the new lifetime.

Take the two examples under both versions. On a runtime reporting "25.181-b13" with one jar theme "Verde", the old list is [DefaultMetalTheme, Verde]. The new list is [DefaultMetalTheme, OceanTheme, Verde], so `setMetalTheme("Metal", "Ocean", c)` now finds a theme instead of doing nothing. For a class-directory resource "br/com/privaria/temas/VerdeTheme.class" on a Unix path, the old list had no Verde entry at all. The new one loads `br.com.privaria.temas.VerdeTheme` and lists it after the built-ins.

Callers see a few differences, and they are what the task asks for. The array can grow by one (OceanTheme) on runtimes that were missing it. It never contains null. A second call returns the identical array instance without rescanning. After the directory changes, the next call scans again. The program's tests call `getMetalThemes()` and `setMetalTheme("Metal", "Verde", janela)`. Both keep working, and "Verde" is now found whichever separator its resource uses.

A test should pin down several things. Index 0 is a `DefaultMetalTheme` and index 1 is an `OceanTheme` on the running Java. No element is null and no class appears twice. Two consecutive calls return the same array. After `setLookAndFeelDiretorio` is called again, a different array comes back. `setMetalTheme("Metal", "Ocean", janela)` makes `MetalLookAndFeel.getCurrentTheme()` an OceanTheme. Where the fixtures allow, a theme class that references a missing class should simply be absent rather than making the call throw.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -55,7 +56,8 @@
 	private static LookAndFeelLoader plafLoader              = null;
 	private String                   lookAndFeelDiretorio    = null;
 	/**
-	 * Stays null until getMetalThemes runs; setMetalTheme calls it to fill this before use.
+	 * Filled by the first call to getMetalThemes and returned by later calls; set back to null
+	 * when the look and feel directory changes, so the next call looks the themes up again.
 	 */
 	private MetalTheme[]             themes                  = null;
 
@@ -98,6 +100,9 @@
 	 */
 	public void setLookAndFeelDiretorio(String lookAndFeelDiretorio) {
 		this.lookAndFeelDiretorio = lookAndFeelDiretorio;
+		// Themes are looked up through jars that probably depend on this directory, so the ones
+		// found for the previous directory are dropped.
+		this.themes = null;
 		this.loadLookAndFeels();
 	}
 
@@ -160,14 +165,13 @@
 	public void setMetalTheme(String lafName, String theme, Component c) throws ClassNotFoundException {
 		// Throws before any theme is touched when lafName is not installed.
 		this.setLookAndFeel(lafName, c);
-		if (themes == null) {
-			this.getMetalThemes();
-		}
+		// Looked up on the first call and reused afterwards; the array holds no null entries.
+		MetalTheme[] available = this.getMetalThemes();
 		// An unknown theme name leaves the current theme in place. With duplicate names the last
 		// match wins.
-		for (int i = 0; i < themes.length; i++) {
-			if (themes[i].getName().equals(theme)) {
-				MetalLookAndFeel.setCurrentTheme(themes[i]);
+		for (int i = 0; i < available.length; i++) {
+			if (available[i].getName().equals(theme)) {
+				MetalLookAndFeel.setCurrentTheme(available[i]);
 			}
 		}
 		try {
@@ -320,81 +324,113 @@
 
 	/**
 	 * Retorna um array contendo todos os temas metal encontrados na aplicação.
-	 * Este array inclui inclusive os temas padrão do Sun Java Run TimeEnvironment
+	 * Este array inclui inclusive os temas padrão do Java Runtime Environment:
+	 * <code>DefaultMetalTheme</code> sempre na primeira posição, seguido de
+	 * <code>OceanTheme</code> quando a maquina virtual o possuir, e depois os
+	 * temas encontrados nos JARs, sem repetições e sem posições nulas. O
+	 * resultado é reaproveitado até que o diretorio dos LookAndFeel mude.
 	 * 
 	 * @return Array de {@link MetalTheme}.
 	 */
-	@SuppressWarnings("unchecked")
 	public MetalTheme[] getMetalThemes() {
-		List<Object> themesTemp   = new ArrayList<Object>();
-		Enumeration<?> themesNames = null;
-
-		themesNames = DynamicClassLoader.getSystemResourcesEndingWith("Theme.class");
-
-		while (themesNames.hasMoreElements()) {
-			themesTemp.add(themesNames.nextElement());
-		}
-
-		MetalTheme [] themesClasses = new MetalTheme[themesTemp.size()];
-		// i conta os temas instanciados com sucesso
-		int i = 0;
-		// i is incremented with k and decremented on each failure, so successful themes are packed
-		// at the front. Example: three names with the second failing leave i = 2, with slots 0 and
-		// 1 filled.
-		for (int k = 0; k < themesTemp.size(); k++, i++) {
-			String themeName = themesTemp.get(k).toString();
-			String className = null;
-			if (themeName.startsWith("jar")) {
-				// O formato da URL vem do metodo
-				// getSystemResourcesEndingWith EM DynamicClassLoader
-				int offset = (themeName.indexOf('!') + 2);
-				className = themeName.substring(offset, themeName.indexOf(".class"));
-				className = className.replace('/', '.');
-			} else {
-				// Otherwise the value is taken as a file path with backslash separators.
-				className = themeName.substring(0, themeName.indexOf(".class"));
-				className = className.replace('\\', '.');
-			}
-			try {
-				// Through DynamicClassLoader, which sees the jars that the search above found.
-				themesClasses[i] = ((MetalTheme) DynamicClassLoader.getClassLoader().loadClass(className).newInstance());
-			} catch (Exception e) {
-				i--;
-			}
-		}
-
-		// Once cached, the array is returned unchanged, though the scan above still runs on every
-		// call.
+		// The themes are looked up once and reused until the look and feel directory changes.
 		if (this.themes != null) {
 			return this.themes;
 		}
 
-		// A "1.5" VM version reserves a second slot for OceanTheme ahead of the scanned themes.
-		if (System.getProperty("java.vm.version").indexOf("1.5")!=-1) {
-			this.themes = new MetalTheme[2 + i];
+		List<MetalTheme> found      = new ArrayList<MetalTheme>();
+		List<String>     classNames = new ArrayList<String>();
+
+		// The themes that come with Swing go first: DefaultMetalTheme is always at index 0, and
+		// OceanTheme follows it whenever the running Java has that class, whatever its version
+		// string says.
+		this.addMetalTheme(found, classNames, "javax.swing.plaf.metal.DefaultMetalTheme", true);
+		this.addMetalTheme(found, classNames, "javax.swing.plaf.metal.OceanTheme", true);
+
+		Enumeration<?> themesNames = DynamicClassLoader.getSystemResourcesEndingWith("Theme.class");
+		while (themesNames.hasMoreElements()) {
+			String className = this.toThemeClassName(themesNames.nextElement().toString());
+			// Entries whose name cannot be turned into a class name are skipped.
+			if (className != null) {
+				this.addMetalTheme(found, classNames, className, false);
+			}
+		}
+		
+		this.themes = found.toArray(new MetalTheme[found.size()]);
+		return this.themes;
+
+	}
+
+	/**
+	 * Converte o nome de um recurso encontrado na busca por temas no nome da
+	 * classe correspondente.
+	 * 
+	 * @param resource
+	 *            Nome do recurso terminado em <code>Theme.class</code>.
+	 * @return Nome da classe, ou <code>null</code> se o recurso não puder ser
+	 *         convertido.
+	 */
+	private String toThemeClassName(String resource) {
+		// The suffix is the last ".class", so a folder such as "x.classes" does not cut the name.
+		int end = resource.lastIndexOf(".class");
+		if (end == -1) {
+			return null;
+		}
+		String path = null;
+		if (resource.startsWith("jar")) {
+			// O formato da URL vem do metodo
+			// getSystemResourcesEndingWith EM DynamicClassLoader: the entry name follows "!/".
+			int bang = resource.indexOf('!');
+			if (bang == -1 || bang + 2 > end) {
+				return null;
+			}
+			path = resource.substring(bang + 2, end);
 		} else {
-			this.themes = new MetalTheme[1 + i];
-		}
-		
+			// Otherwise the value is taken as a file path relative to its class path root. Either
+			// separator is accepted, so the same resource works on every platform.
+			path = resource.substring(0, end);
+		}
+		String className = path.replace('\\', '.').replace('/', '.');
+		return className.length() == 0 ? null : className;
+	}
+
+	/**
+	 * Instancia o tema metal da classe informada e o acrescenta a lista, a
+	 * menos que a classe ja esteja nela ou não seja um tema concreto.
+	 * 
+	 * @param found
+	 *            Lista dos temas ja instanciados.
+	 * @param classNames
+	 *            Nomes das classes dos temas ja instanciados.
+	 * @param className
+	 *            Nome da classe do tema.
+	 * @param builtIn
+	 *            <code>true</code> para os temas que acompanham o Swing.
+	 */
+	private void addMetalTheme(List<MetalTheme> found, List<String> classNames, String className, boolean builtIn) {
+		// The same class can be reached through more than one entry, for example a built-in
+		// theme that the scan finds again; only its first occurrence is kept.
+		if (classNames.contains(className)) {
+			return;
+		}
 		try {
-			int offSet = 0;
-			// DefaultMetalTheme is always at index 0.
-			this.themes[offSet++] = ((MetalTheme)  Class.forName("javax.swing.plaf.metal.DefaultMetalTheme").newInstance());
-
-			if (System.getProperty("java.vm.version").indexOf("1.5")!=-1) {
-				this.themes[offSet++] = ((MetalTheme)  Class.forName("javax.swing.plaf.metal.OceanTheme").newInstance());
-			}
-
-			for(int j = 0; j < i; j++) {
-				this.themes[offSet++] = themesClasses[j];
-			}
+			// Built-in themes come from the runtime; the others through DynamicClassLoader, which
+			// sees the jars that the search found.
+			Class<?> themeClass = builtIn ? Class.forName(className)
+					: DynamicClassLoader.getClassLoader().loadClass(className);
+			// Classes whose name ends in Theme but that are abstract or not MetalTheme subtypes,
+			// such as MetalTheme itself, are left out.
+			if (!MetalTheme.class.isAssignableFrom(themeClass) || Modifier.isAbstract(themeClass.getModifiers())) {
+				return;
+			}
+			found.add((MetalTheme) themeClass.newInstance());
+			classNames.add(className);
 		} catch (Exception e) {
-			// A failure here leaves the remaining slots null, and the array is still cached and
-			// returned.
-			e.printStackTrace();
-		}
-		return this.themes;
-
+			// A class that cannot be loaded or instantiated is left out, such as OceanTheme on a
+			// runtime that does not have it.
+		} catch (LinkageError le) {
+			// So is a class whose own dependencies are missing or whose initialisation fails.
+		}
 	}
 
 	/**
